The loading dots blink. They grow in one after another, but when the cycle restarts all of them disappear at once, so the row is empty for a moment on every pass. The row is also blank before the animation starts, and it freezes in a half-drawn state when the animation stops.

Make the loop seamless: dots should swell and brighten in turn, then settle back in the same order, and never vanish completely. Keep today's grow-in pace, even though the full cycle then takes one second. When not animating, show an even row of small, dim dots.

The blink comes from how `onDraw` maps `progress` to each dot. The level `t` is `(progress * circleCount - i).coerceIn(0f, 1f)`, which only rises as `progress` goes from 0 to 1. At the end of the cycle every dot is full, and on the repeat `progress` is 0 again, so every `t` falls to 0 between two frames. Since both the radius and the alpha are plain multiples of `t`, a level of 0 means a dot with no size and no opacity. The existing comment even says that all dots vanish together.

The same mapping explains the two idle states. `progress` starts at `0f`, so a view that is laid out but not yet started draws nothing visible. `stopAnimation` cancels the animator and drops the reference, but it leaves `progress` at its last value. Any later draw therefore repeats whatever uneven frame was current when the animation stopped.

The level has to be continuous across the repeat, which means that each dot must have the same level at `progress` 0 and at `progress` 1. I give the cycle two halves. In the first half the dots fill in order, and in the second half they empty in the same order. With `position = progress * 2 * circleCount`, the rise of dot `index` is `position - index` clamped to 0..1, and its fall is the same expression shifted by `circleCount`. Subtracting the fall from the rise gives 0 at both ends and 1 in between.

Setting the animator's repeat mode to reverse would be a smaller change, but it gives a different effect. The last dot to fill would be the first to empty, so the motion would run back and forth instead of travelling along the row. The row would also still become empty at the low end, so the blank moment would remain. Changing the mapping in `onDraw` avoids both problems and leaves the animator running from 0 to 1.

A continuous level alone would still let the row disappear, because every dot is at level 0 at the seam. So level 0 has to mean a resting dot instead of an invisible one. I use half of `circleRadius` and an alpha of 85, a third of full opacity, and interpolate from there up to the full radius and 255. I keep the alpha bounds as integers and add the truncated share of the difference, so level 1 gives exactly 255 with no float rounding to worry about.

Take three dots with a radius of 3. At `progress` 0.5 the present lines give levels 1, 0.5 and 0, so the radii are 3, 1.5 and 0 and the alphas are 255, 127 and 0. Under the new mapping `position` is 3 at that point, so all three dots are full at radius 3 and alpha 255. At 0.75 `position` is 4.5 and the levels are 0, 0.5 and 1, which gives radii 1.5, 2.25 and 3 and alphas 85, 170 and 255. At 1 the present lines give three full dots that then drop to nothing, while the new ones give three resting dots, identical to the frame at 0.

The duration has to change along with the mapping. If the cycle stayed at 500 ms, the dots would have to fill in half of that time, and the row would look hurried. At 1000 ms the fill half takes 500 ms, as the whole fill does today. Nothing around the duration line sets an interpolator, so the animator's default ease-in, ease-out curve probably applies. That curve is symmetric and passes through 0.5 at half time, so the midpoint still falls at 500 ms, and the slowdown at either end becomes a short, soft pause in the resting state.

For the stopped state, `stopAnimation` should set `progress` back to 0 and invalidate. The row then returns to even resting dots instead of holding a partial wave. The header says this method also runs on detach; an extra invalidate there is harmless, and a view that is attached again begins from a clean state. A caller that stops the animation but leaves the view visible will now see three dim dots, which is the wanted idle look.

Other dot counts need no special handling. With one dot, `position` runs from 0 to 2, so the dot swells in the first half and shrinks in the second. With zero dots the `repeat` body never runs, and there is no division by `circleCount` that could fail. The largest radius is still `circleRadius` and the centres are computed as before, so the row needs no more room than it does now.

A test should pin down the seam first: the radii and alphas drawn at `progress` 0 and at 1 must match. It should also check the 0.5 and 0.75 frames for three dots, that no dot ever goes below half radius or alpha 85, and that stopping in the middle of a cycle leads to a draw with every dot at rest. The comments that describe the 500 ms cycle, the retained `progress` and the joint disappearance all become false, so they have to be rewritten too.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal row of circleCount dots that grow and fade in one after another, driven by a
- * 500 ms ValueAnimator that repeats without end. Each animator update stores the fraction in
- * progress and invalidates, and onDraw turns that fraction into a size and alpha for each dot.
+ * Draws a horizontal row of circleCount dots that swell and brighten one after another and then
+ * settle back in the same order, driven by a 1000 ms ValueAnimator that repeats without end. Each
+ * animator update stores the fraction in progress and invalidates, and onDraw turns that fraction
+ * into a size and alpha for each dot. A dot at rest is small and dim but never invisible.
  * onMeasure sizes the view to the dot row plus padding, which is why the size setters request a
  * new layout. startAnimation replaces any running animator; stopAnimation, also called on detach,
- * cancels it and drops the reference.
+ * cancels it, drops the reference and returns all dots to rest.
  */
 package com.example.chatbird.ui.view.chat
 
@@ -25,7 +26,8 @@
 ) : View(context, attrs, defStyleAttr) {
     private var animator: ValueAnimator? = null
     /**
-     * Current fraction of the cycle, from 0 to 1; it keeps its last value after stopAnimation.
+     * Current fraction of the cycle, from 0 to 1. Every dot is at rest at both ends, and
+     * stopAnimation sets it back to 0.
      */
     private var progress = 0f
 
@@ -74,7 +76,7 @@
         // once.
         animator?.cancel()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 500L
+            duration = CYCLE_DURATION_MS
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
                 progress = it.animatedValue as Float
@@ -87,6 +89,9 @@
     fun stopAnimation() {
         animator?.cancel()
         animator = null
+        // Back to the resting row, so a stopped view does not stay frozen in the middle of a wave.
+        progress = 0f
+        invalidate()
     }
 
 
@@ -105,17 +110,29 @@
         val firstCenterX = circleRadius + (width - totalWidth) / 2
         val centerY = height / 2f
 
-        // 圆点依次放大并淡入
+        val restRadius = circleRadius * REST_SCALE
+
+        // 圆点依次放大变亮，再依次缩小变暗
         repeat(circleCount) { i ->
             val centerX = firstCenterX + i * (diameter + circleSpacing)
-            // Each dot fills over its own 1/circleCount slice of the cycle: with 3 dots at
-            // progress 0.5, dot 0 has t 1, dot 1 has t 0.5 and dot 2 has t 0. When the animator
-            // repeats, progress returns to 0 and all dots vanish together.
-            val t = (progress * circleCount - i).coerceIn(0f, 1f)
-            val scale = circleRadius * t
-            paint.alpha = (t * 255).toInt()
-            canvas.drawCircle(centerX, centerY, scale, paint)
+            val t = dotLevel(i)
+            val radius = restRadius + (circleRadius - restRadius) * t
+            paint.alpha = REST_ALPHA + ((FULL_ALPHA - REST_ALPHA) * t).toInt()
+            canvas.drawCircle(centerX, centerY, radius, paint)
         }
+    }
+
+    /**
+     * Level of one dot, from 0 (at rest) to 1 (full size and opacity). The dots fill in order
+     * during the first half of the cycle and empty in the same order during the second: with 3
+     * dots at progress 0.75 the levels are 0, 0.5 and 1. All levels are 0 at progress 0 and at
+     * progress 1, so the repeat shows no jump.
+     */
+    private fun dotLevel(index: Int): Float {
+        val position = progress * 2 * circleCount
+        val rise = (position - index).coerceIn(0f, 1f)
+        val fall = (position - circleCount - index).coerceIn(0f, 1f)
+        return rise - fall
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -153,4 +170,15 @@
         paint.color = this.color
         invalidate()
     }
+
+    private companion object {
+        /** One full wave: half of it fills the dots, the other half empties them. */
+        const val CYCLE_DURATION_MS = 1000L
+
+        /** Radius of a dot at rest, as a share of circleRadius. */
+        const val REST_SCALE = 0.5f
+
+        const val REST_ALPHA = 85
+        const val FULL_ALPHA = 255
+    }
 }
